The rating menu only animates in after the frame counter reports more than 5 frames per second, and it keeps checking every half second with no end. On a device or emulator that stays at 5 or below, the table and buttons stay shrunk to 1% and touches are never enabled. The player sees only the background and has no way to rate or leave, since back does nothing here. The menu should appear after a bounded wait even when the frame rate stays low. Callers should be able to choose that limit, and `new RateMenu()` should keep working with a sensible default.

Right now the constructor shrinks the table and both buttons to 0.01 scale, registers an FPSCounter on the scene and starts fpsWaiting. fpsWaiting creates a TimeDelay of .5f. When it fires, it checks fps.getFPS() > 5 and then either calls fadeIn or schedules itself again. No other path leads to fadeIn, so the delay that sets canTouch only starts once the frame rate clears that bar. The header comment and the constructor comment both state the same rule: wait for FPS to be over 5.

That leaves a real gap. If the frame rate never goes above 5, the chain runs forever. Only the full-size background is on screen, the buttons are invisible specks, and onMenuItemClicked ignores every click because canTouch is still false. back() is deliberately empty, so the player has no way out of the menu. Waiting for the frame rate to settle is a reasonable way to keep the animation from stuttering during build-up. Making fadeIn depend on it with no limit is not, because a stuttering animation is far better than no menu.

So I want an upper limit on the wait. I will count the seconds the chain has spent and fade in once that count reaches a maximum, whatever the frame rate is. The count goes in a field, waited, which the anonymous TimeDelay raises by the check interval each time it fires. canTouch is already set the same way from inside a TimeDelay, so writing an outer field from the inner class fits the file. The limit goes in a final field, maxWait, assigned in the constructor before fpsWaiting starts. The first check cannot fire before that assignment anyway.

Making the limit an option instead of a hard-coded number costs one extra constructor. A new RateMenu(float maxWaitSeconds) holds the body that used to be in the no-argument constructor. RateMenu() then just delegates with this(DEFAULT_MAX_WAIT). The default has to be static because it appears in the explicit constructor call. MainMenu creates the menu with new RateMenu(), and getSharedInstance calls the same constructor, so both keep compiling and now get the default limit of 5 seconds. The super call with the camera stays the first statement of the constructor that does the work.

I thought about a fixed retry count in place of seconds. Seconds are easier to reason about from the outside, and they stay correct if someone later changes the polling interval. For the same reason I pull the half second of fpsWaiting into FPS_CHECK_INTERVAL and the 5 into MIN_FPS, so the comparison and the counting use named values. I leave the .5f delays in fadeIn alone. They time the animation and the touch unlock, and they have nothing to do with the frame-rate wait.

For the edge cases, a limit of zero or less should mean "no limit" and keep the old behaviour exactly. That way a caller who really wants to wait for the frame rate can still ask for it. The condition becomes fps.getFPS() > MIN_FPS || (maxWait > 0 && waited >= maxWait). The limit is compared with >=, so a limit that is an exact multiple of the interval fades in on that check, not one check later. Adding 0.5 repeatedly is exact in binary floating point, so waited does not drift for the default case. The existing comment that each chain calls fadeIn exactly once stays true, because each firing still takes exactly one of the two branches. I extend that comment to explain the limit.

Here is an example with the default on a device stuck at 4 FPS. Today the checks at 0.5 s, 1.0 s, 1.5 s and so on all fail forever. With the limit, waited reaches 5.0 at the tenth check, the condition holds and fadeIn runs. The table and buttons grow over the next half second, and canTouch turns on at the end of that same half second. For a caller passing 1.2, waited is 0.5, then 1.0, then 1.5 at the third check, and 1.5 >= 1.2 triggers fadeIn at 1.5 s. With a healthy frame rate, say 30 FPS at the first check, fadeIn runs at 0.5 s as it does now, because the limit never comes into play.

Nothing else in the file needs to change. fadeIn does not care why it was called. onMenuItemClicked and back keep their behaviour. I thought about unregistering the FPSCounter once the menu fades in. That is a separate concern, and doing it from inside an update callback needs more care than this change deserves, so I leave it.

The file-level comment currently says fadeIn runs "once the frame rate exceeds 5". After this change that is only half the rule, so I update it to mention the bounded wait and its default. I also update the constructor comment that repeats "> 5". I add Javadoc to both constructors so the meaning of a non-positive limit is written down where callers look.

A test should pin down three things. First, with a very low frame rate and the default constructor, the table scale reaches 1 and a click on Okay reaches rateIt after the limit plus the animation. Second, a menu built with a non-positive limit and a low frame rate never fades in. Third, a menu at a normal frame rate still fades in on the first check. The existing test that casts the current scene to RateMenu is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen rating menu with a background, a table and two buttons, all shrunk to 1%
  * scale when built. A TimeDelay chain polls the FPSCounter every half second. Once the frame rate
- * exceeds 5, fadeIn grows the table and buttons over half a second and slides the buttons onto the
+ * exceeds 5, or once the wait reaches its limit (5 seconds by default, none if the limit is zero or
+ * less), fadeIn grows the table and buttons over half a second and slides the buttons onto the
  * table. Touches are ignored until a second half-second delay sets canTouch. Okay calls
  * activity.rateIt() and later calls activity.destroyApp().
  */
@@ -40,7 +41,30 @@
 	
 	FPSCounter fps;
 	
+	// FPS WAIT HARDCODES
+	static final float DEFAULT_MAX_WAIT = 5f;
+	final float FPS_CHECK_INTERVAL = .5f; final int MIN_FPS = 5;
+	/**
+	 * Longest time in seconds to wait for the frame rate before fading in anyway. Zero or less
+	 * waits with no limit.
+	 */
+	private final float maxWait;
+	// Seconds counted so far by the fpsWaiting chain.
+	private float waited = 0;
+	
+	/**
+	 * Builds the menu and fades it in once the frame rate exceeds MIN_FPS, or after
+	 * DEFAULT_MAX_WAIT seconds at the latest.
+	 */
 	public RateMenu(){
+		this(DEFAULT_MAX_WAIT);
+	}
+	
+	/**
+	 * Builds the menu and fades it in once the frame rate exceeds MIN_FPS, or after maxWaitSeconds
+	 * at the latest. A value of zero or less waits for the frame rate with no limit.
+	 */
+	public RateMenu(final float maxWaitSeconds){
 		// CREATION CALLING SUPERCLASS FOR A FULL SCENE
 		super(MainActivity.getSharedInstance().mCamera);
 		
@@ -58,7 +82,8 @@
 		// until fadeIn grows them.
 		buttonMaker();
 		
-		// WANT TO ONLY MAKE ANIMATION AFTER BUILDUP (WAIT FOR FPS TO BE > 5)
+		// WANT TO ONLY MAKE ANIMATION AFTER BUILDUP (WAIT FOR FPS TO BE > MIN_FPS, AT MOST maxWait SECONDS)
+		maxWait = maxWaitSeconds;
 		fps = new FPSCounter();
 		// The counter only measures frames while it is registered on this scene; fpsWaiting reads
 		// it.
@@ -158,12 +183,14 @@
 	}
 	
 	private void fpsWaiting(){
-		new TimeDelay(.5f , this) {
+		new TimeDelay(FPS_CHECK_INTERVAL , this) {
 			@Override
 			public void actionAfter(){
+				waited += FPS_CHECK_INTERVAL;
 				// Either fades in or schedules another check, so each chain started in the
-				// constructor calls fadeIn exactly once.
-				if (fps.getFPS() > 5) fadeIn();
+				// constructor calls fadeIn exactly once. Once waited reaches maxWait the menu fades
+				// in even if the frame rate stays low, so a slow device is never left without buttons.
+				if (fps.getFPS() > MIN_FPS || (maxWait > 0 && waited >= maxWait)) fadeIn();
 				else fpsWaiting();
 			}
 		};
